The map markers test hides why it fails when something it waits for never happens. If the observer never subscribes, the test sends the position anyway and fails seconds later on a marker comparison against null. If no marker list arrives, the failure does not show which states did. Each wait that runs out should fail there and say what was missing, with the same time limits.

The test waits twice, and neither wait notices when it runs out. The first wait is a repeat of 100 rounds that sleeps 20 ms whenever commandFlow has no subscriber. After the last round it simply goes on to UpdateMapPositionUseCase, whatever subscriptionCount says. The comment above it says the position must not be sent before anyone collects the command flow, yet nothing enforces that. The second wait is a while loop that ends either when markers is set or when waited reaches 100, and the code after it does not distinguish the two cases.

Suppose the observer never subscribes. Today the test spends about 2 s in the first wait, sends the position to nobody, polls for about 5 s more, and then fails because the four expected ids are compared with null. That reads like a marker problem, although the position should not have been sent at all. With the new lines the same situation stops after about 2 s with a message that no collector subscribed to the command flow. Now suppose the observer subscribes but only a loading state and a failure state arrive. filterIsInstance drops both, so today the result is again a comparison with null and the states are lost. The new message prints the content of states, which is the evidence a reader needs.

I put the waiting into one private helper, waitUntil, because both waits have the same shape: a number of attempts, a pause, a condition, and now a failure. An assertion after each loop would also work, but it would repeat the condition and leave two differently written loops in place. The message is a lambda, because a plain string would be built before the wait starts and would show states as it was at that moment. Throwing AssertionError keeps this an ordinary test failure and needs no import.

The order of sleeping and checking matters. The marker loop sleeps 50 ms before its first look, and it accepts the newest success it finds. If the observer happens to emit an early, incomplete command, an immediate look could pick that one up. I therefore let the helper sleep first and check afterwards, which keeps that delay for the markers. The price is that the subscription wait now always takes at least 20 ms, which is negligible. The limits stay at 100 × 20 ms and 100 × 50 ms.

When the subscriber appears and a success arrives in time, markers holds the newest command's list as before, and the assertions on ids and types receive it unchanged. The one stricter case is a run where the subscriber count stays at zero and markers arrive regardless. That now fails, which matches the stated purpose of the wait. An empty marker list is still not null, so it ends the wait and is judged by the id comparison, where the difference is already clear.

@@ -55,6 +55,19 @@
         stopKoin()
     }
 
+    /**
+     * Sleeps [pauseMillis] and then checks [condition], at most [attempts] times, and fails the test
+     * with [message] when it never holds. The message is built only on failure, so it can show what
+     * had arrived by then.
+     */
+    private fun waitUntil(attempts: Int, pauseMillis: Long, message: () -> String, condition: () -> Boolean) {
+        repeat(attempts) {
+            Thread.sleep(pauseMillis)
+            if (condition()) return
+        }
+        throw AssertionError(message())
+    }
+
     @Test
     fun movingTheMapShowsTheMarkersWithinItsRadiusAndAChargePointOpensItsDetails() {
         startTestFirebase()
@@ -73,19 +86,20 @@
         val repository = GlobalContext.get().get<MapRepository>()
         // Waits up to 100 × 20 ms, about 2 s, for the observer to subscribe, so the position
         // update is not sent before anyone collects the command flow.
-        repeat(100) { if (repository.commandFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        waitUntil(100, 20, { "No collector subscribed to the command flow" }) {
+            repository.commandFlow.subscriptionCount.value > 0
+        }
 
         UpdateMapPositionUseCase().execute(MapPositionSettings(LocationModel(18.0686, 59.3293), 100.0, 10.0))
 
         var markers: List<MapMarkerUiModel>? = null
-        var waited = 0
         // Polls every 50 ms, at most 100 times (about 5 s), until a marker list is found.
-        while (markers == null && waited++ < 100) {
-            Thread.sleep(50)
+        waitUntil(100, 50, { "No marker list arrived, states received: $states" }) {
             // Only SuccessState entries are read, so loading or failure states are skipped.
             // markers stays null until a success arrives, and then the newest command's marker
-            // list ends the loop.
+            // list ends the wait.
             markers = states.toList().filterIsInstance<SuccessState<*>>().map { it.data as MapMarkerCommand }.lastOrNull()?.markerList
+            markers != null
         }
         // The city charger is too slow for the default truck charging speed.
         assertEquals(listOf("demo-charge-1", "demo-charge-2", "demo-workshop-1", "demo-workshop-2"), markers?.map { it.id }?.sorted())
